When the token check in `TokenValidationContinuation` yields null, the code that started it cannot tell why. A repository that declined to refresh the token looks the same as a refresh that reported success but left no token behind. A rebuilt request is just as silent about whether a refresh took place or another request had already replaced the token. After a check, the owner of the instance should be able to ask which of these four situations occurred, so it can choose between asking the user to sign in and treating the provider as faulty. Returned requests, null results and error reporting must stay as they are.

`invoke` has four ways to finish normally, but its return type `NetworkRequest2?` only separates two. A request comes back either because the current token already differs from `jwtTokenFromHeader`, or because a refresh produced a token that goes through `AuthInterceptor.addAuthHeader`. Null comes back either because `newTokenResult` is null after a refresh, or because the repository did not replace the token. The branch that runs knows exactly what happened, and that knowledge is lost at each return.

The null cases matter most. A declined refresh is probably an ordinary end of session, while a refresh that claims success and leaves no token points to a broken provider. The second case does build a `NoTokenProvidedException`, but that exception only goes to `ErrorReporter`, so the code waiting for the result does not receive it. I want each branch to record its result on the instance, in a readable property `outcome` of a nested enum type. The enum has one value per branch: `ALREADY_REPLACED`, `REFRESHED`, `TOKEN_MISSING` and `REFRESH_DECLINED`.

The most direct alternative is to return a richer type from `invoke`, but the class implements `suspend (CoroutineScope) -> NetworkRequest2?`, and changing that would break whoever runs it as such a function. Throwing the exception instead of reporting it would turn a quiet null into a failure. A callback passed to the constructor would work, but it would alter the constructor and run foreign code while `tokenHolder` is locked. `AuthInterceptor` already keeps the instance in a variable typed as this class, so a property is within its reach, and the constructor call there needs no attention.

Take a header token `abc`. If the repository also holds `abc` and declines to refresh it, `invoke` returns null today, and it still does afterwards, but `outcome` is then `REFRESH_DECLINED`. If the repository accepts the refresh and afterwards holds no token, the result is again null and the exception is reported as before, while `outcome` reads `TOKEN_MISSING`. If the repository already holds `xyz` when the check starts, the request is rebuilt with `xyz` exactly as now, and `outcome` is `ALREADY_REPLACED`.

The value has to be trustworthy when something goes wrong. I clear it at the very start of `invoke`, before waiting for the lock, so a second run on the same instance that is cancelled while waiting, or stopped by an exception from the token repository, does not show the previous answer. In the missing-token branch I set it before calling `ErrorReporter`, so it is correct even if reporting fails. The property has a private setter, so only this class can write it, and it is marked `@Volatile` because the reader may well be on a different thread from the coroutine that ran the check.

Two limits are worth stating. `outcome` describes the latest run, so two simultaneous runs of one instance would overwrite each other's value; an instance carries a single request and header token, so I accept that. Also, `REFRESHED` means that the repository reported success and a token was present. It does not promise that the new token differs from the one in the header, because that branch never compares them, and I do not want to introduce such a rule here.

Tests should drive each of the four branches with a fake repository and check both the returned value and `outcome`. For the missing token they should also confirm that the exception is still reported once. One more case should run the same instance twice, with the repository throwing the second time, and expect `outcome` to be null afterwards. A fresh instance that has not run yet should read null as well.

@@ -18,7 +18,36 @@
     private val request: NetworkRequest2,
     private val config: AuthConfig,
 ) : suspend (CoroutineScope) -> NetworkRequest2? {
+    /**
+     * Чем закончилась сверка токена.
+     */
+    enum class Outcome {
+        /** В провайдере уже был другой токен, обновление не понадобилось. */
+        ALREADY_REPLACED,
+
+        /** Репозиторий сообщил об успешном обновлении, и в нём есть токен для запроса. */
+        REFRESHED,
+
+        /** Репозиторий сообщил об успешном обновлении, но токена в нём нет. */
+        TOKEN_MISSING,
+
+        /** Репозиторий не стал обновлять токен: refreshToken вернул false. */
+        REFRESH_DECLINED,
+    }
+
+    /**
+     * Итог последнего вызова [invoke]. Позволяет различить причины, по которым вернулся null.
+     *
+     * Равен null, пока итог не определён, в том числе если репозиторий токенов бросил исключение.
+     */
+    @Volatile
+    var outcome: Outcome? = null
+        private set
+
     override suspend fun invoke(scope: CoroutineScope): NetworkRequest2? {
+        // Cleared before waiting for the lock, so a cancelled or failed run never shows an old result.
+        outcome = null
+
         // The lock serializes concurrent requests. A later request whose header token was already
         // replaced sees a different current token and takes branch 1 instead of refreshing again.
         return interceptor.tokenHolder.withLock {
@@ -28,6 +57,7 @@
 
             // 1) Если в AuthProvider уже есть токен и он отличается от токена из заголовка
             if (currentTokenResult != null && currentTokenResult != jwtTokenFromHeader) {
+                outcome = Outcome.ALREADY_REPLACED
                 // Возвращаем новую реплику запроса с актуальным токеном
                 return AuthInterceptor.addAuthHeader(request, config, currentTokenResult)
             }
@@ -44,10 +74,12 @@
                 // null.
                 if (newTokenResult == null) {
                     val exception = NoTokenProvidedException("\u0422\u043e\u043a\u0435\u043d \u043d\u0435 \u043d\u0430\u0439\u0434\u0435\u043d \u0432 AuthProvider.")
+                    outcome = Outcome.TOKEN_MISSING
                     ErrorReporter.instance.report(exception)
                     return null
                 }
 
+                outcome = Outcome.REFRESHED
                 return AuthInterceptor.addAuthHeader(
                     request,
                     config,
@@ -55,6 +87,7 @@
                 )
             }
 
+            outcome = Outcome.REFRESH_DECLINED
             // Null also covers an unchanged token that the repository did not replace.
             return null
         }
